Opening this activity always sends the user to the wallpaper preview or chooser, even when this app's live wallpaper is already the current one. The user then lands on a screen asking them to set something they already have, which is confusing. The activity should first check whether our wallpaper is already active. If it is, it should say so plainly and let the user either close or open the preview anyway, for example to look at it again. If the check cannot be made, or another wallpaper is active, behaviour should stay exactly as it is today.

Right now `onCreate` does one thing. On JELLY_BEAN and later it builds a `ComponentName` for the wallpaper service and starts `ACTION_CHANGE_LIVE_WALLPAPER` with that component as the extra. On older releases, or if that launch throws, it calls `startLiveWallpaperChooser`. Nothing asks the system which wallpaper is currently set, so the flow is identical whether the user has never set ours or set it a minute ago. That is the gap. The activity is effectively a "set up" button, and pressing it when setup is already done gives no feedback except a preview screen that re-offers the same thing.

`WallpaperManager` is already used in the file for its action and extra constants. It also offers `getWallpaperInfo()`, which returns a `WallpaperInfo` for the current live wallpaper, or null when a static image is set. `WallpaperInfo` exposes `getPackageName()` and `getServiceName()`. Comparing those against our own package and the service class name tells us whether our wallpaper is the active one. This needs only one new import, `android.app.WallpaperInfo`, and no permission.

The service class name currently sits as a string literal inside the `ComponentName` constructor. The check needs the same name, and two copies of the literal would drift apart. I will move it into a protected field named in the same style as `APP_NAME`, for example `WALLPAPER_SERVICE`, and use it in both places. Keeping it protected matches `APP_NAME`, which already looks like something a subclass is meant to override. The comment above the `ComponentName` line says the string must match the service's fully qualified name. I will reword it to refer to the field so it stays true.

For the structure, the smallest change is to rename what is now the body of `onCreate` into a private method, roughly `startWallpaperPreview`, and leave its contents untouched. `onCreate` then calls `super.onCreate`, asks `isWallpaperActive()`, and either shows the new dialog or calls `startWallpaperPreview()`. Because the old body moves as a whole, the JELLY_BEAN branch, the try/catch fallback to `startLiveWallpaperChooser`, and the `finish()` after a successful launch all behave as before. The comment about request code 0 never being read also stays accurate, because the activity still finishes straight after the launch.

I considered doing the check inside the JELLY_BEAN branch only, since that is where the preview is opened. But the older path also sends the user somewhere they do not need to go, and `getWallpaperInfo()` is available well before JELLY_BEAN. So checking before the version split covers every path with one condition.

The already-active case needs a dialog rather than a toast. A toast would still leave the activity to be finished, and it gives the user no way to open the preview if that is what they actually wanted. I will build the dialog the same way the fallback dialog in `startLiveWallpaperChooser` is built: `AlertDialog.Builder`, `setCancelable(false)`, a short upper-case title, `ic_dialog_info`, and OK via `android.R.string.ok` calling `finish()`. A neutral "Preview" button calls `startWallpaperPreview()`, which goes down exactly the old route and finishes on its own or shows its own fallback dialog. The dialog is not cancellable, so every exit either finishes the activity directly or hands over to a path that does. That keeps "every branch ends by finishing the activity" true, and I will extend the header comment to describe the new first step.

The texts are hard-coded English, like the existing "HOW TO SETUP" dialog, because adding string resources would reach outside this class. The app name still comes from `res.getString(APP_NAME)`, so a subclass that overrides `APP_NAME` sees its own name in the new message as well. I will quote it with “ and ” so the message reads cleanly.

`isWallpaperActive` has some edge cases. A null `WallpaperInfo` means a static wallpaper, so it must return false. That is the common first-run case, and it must keep today's behaviour. A live wallpaper from another app has a different package name, which also gives false. Our package with a different service name gives false too. That can only happen if the app ever ships more than one service, and comparing both fields is the honest check. Some devices or sandboxes may throw from `getWallpaperInfo()`. I will wrap the call in a try/catch that returns false, so a failed lookup degrades to the old flow instead of crashing before anything opens. This mirrors how the file already treats launch failures.

Here are two concrete cases. With a static image wallpaper set on an API 16 device, `getWallpaperInfo()` returns null, `isWallpaperActive()` is false, and `startWallpaperPreview()` starts `ACTION_CHANGE_LIVE_WALLPAPER` with our component and finishes. That is exactly what happens today. Now take a device where our service is the current live wallpaper and `app_name` resolves to, say, Smoking Skull. Today the preview screen opens anyway. After the change, a dialog titled "ALREADY SET" shows the message “Smoking Skull” is already your live wallpaper. OK finishes the activity, and Preview opens the same screen as today.

For callers, the test helpers probably launch the activity in a test environment where no live wallpaper is set. There `getWallpaperInfo()` should return null or the lookup should fail, and both paths lead to the unchanged launch. So `Start.launchHowTo()` should still yield a `HowToActivity` that behaves as the existing test expects, though that still has to be checked against the test runner's wallpaper shadow. The public shape of the class gains only the protected field. `APP_NAME` and `onCreate` keep their signatures.

A test should pin down both branches. With no current wallpaper, or a `WallpaperInfo` for another package, the activity should start the change-live-wallpaper intent carrying our component and finish. With a `WallpaperInfo` for our package and `WALLPAPER_SERVICE`, no activity should be started, a non-cancellable dialog should be showing, and clicking its positive button should finish the activity. A third case should click the neutral button and assert that the preview intent is then started. A fourth could make `getWallpaperInfo()` throw and assert that the old launch still happens.

Nothing else in the file needs to change. `startLiveWallpaperChooser` keeps its toast, its chooser launch and its instruction dialog as they are, and it is still reached only from inside the preview method's catch or its pre-JELLY_BEAN branch.

@@ -3,14 +3,17 @@
  * and later it opens the platform's change-live-wallpaper screen with the wallpaper service
  * preselected. If that launch throws, or on older releases, it shows a toast naming the app and
  * opens the general live wallpaper chooser. If even the chooser cannot start, a dialog that cannot
- * be cancelled lists the manual steps. Every branch ends by finishing the activity, either right
- * after the launch or when OK is pressed.
+ * be cancelled lists the manual steps. Before any of this, if this app's wallpaper is already the
+ * current live wallpaper, a dialog that cannot be cancelled says so and offers OK to close or
+ * Preview to carry on with the steps above. Every branch ends by finishing the activity, either
+ * right after the launch or when OK is pressed.
  */
 package com.calbera.livewallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 /**Activity for opening livewallpaper settings.
  * If you have livewallpaper preview available in Android it will be opened immediately using this preview
  * Otherwise it will start steps guide
+ * If this livewallpaper is already set, the user is told so instead of being sent to the preview
 */
 
 @SuppressLint("InlinedApi")
@@ -37,16 +41,32 @@
 	 */
 	protected int APP_NAME = R.string.app_name;	// Name of this app
 
+	/**
+	 * Fully qualified class name of the wallpaper service in this app's package. Used both to
+	 * preselect it in the preview and to tell whether it is already the current wallpaper.
+	 */
+	protected String WALLPAPER_SERVICE = "com.calbera.livewallpaper.LiveWallpaperService";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (isWallpaperActive()) {
+			// Nothing to pick, tell the user and let them decide
+			showAlreadyActiveDialog();
+		} else {
+			startWallpaperPreview();
+		}
+	}
+
+	/**Opens the live wallpaper preview, or the chooser when the preview is not available*/
+	private void startWallpaperPreview() {
 		// Try to activate wallpaper
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			try {
-				// The service class is named as a string, so it must match the service's fully
-				// qualified name and live in this app's package.
-				ComponentName wallpaper = new ComponentName(getPackageName(), "com.calbera.livewallpaper.LiveWallpaperService");
+				// WALLPAPER_SERVICE must match the service's fully qualified name and the service
+				// must live in this app's package.
+				ComponentName wallpaper = new ComponentName(getPackageName(), WALLPAPER_SERVICE);
 				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
 				// Request code 0 is never read, because the activity finishes straight away.
@@ -63,6 +83,41 @@
 			startLiveWallpaperChooser();
 		}
 		
+	}
+
+	/**Whether this app's live wallpaper is already the current wallpaper*/
+	private boolean isWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			// A static image wallpaper has no WallpaperInfo
+			return info != null
+					&& getPackageName().equals(info.getPackageName())
+					&& WALLPAPER_SERVICE.equals(info.getServiceName());
+		} catch (Exception e) {
+			// If the current wallpaper cannot be read, behave as before and open the preview
+			return false;
+		}
+	}
+
+	/**Tells the user this live wallpaper is already set, with the option to preview it anyway*/
+	private void showAlreadyActiveDialog() {
+		Resources res = this.getResources();
+		AlertDialog.Builder dlg = new AlertDialog.Builder(HowToActivity.this);
+		// Not cancellable: OK finishes the activity, Preview goes on to the usual launch
+		dlg.setCancelable(false).setTitle("ALREADY SET").setMessage(
+				"“"+res.getString(APP_NAME)+"” is already your live wallpaper.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Preview",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startWallpaperPreview();
+					}
+				}).setIcon(android.R.drawable.ic_dialog_info).show();
 	}
 
 	/**Instruction on how to setup this live wallpaper*/
